The cache factory tests repeat the same store, read, check and remove sequence for each cache type, with slightly different and incomplete checks each time. The "mem" type test never confirms that a removed key is really gone, and the memcache test never checks `keyExists` after removal. The nested config tree for the "mem" cache also makes that test hard to read. The basic round trip should be written once and applied the same way to every cache type, with the full set of checks. The behaviour each test pins down today must stay covered.

Each of the three tests in this class exercises a cache obtained from `CacheFactory.getCache`, and each one starts with the same idea. It puts a value, reads it back, in two of the three tests confirms the key exists, removes it, and sometimes confirms it is gone. The three copies have drifted apart. The jvm test checks `keyExists` after removal but never reads the value back after removal. The wade memcache test reads the value back as null but never asks `keyExists` after removal. The "mem" type test stops right after `remove` returns true and checks nothing about the state afterwards. None of these differences is deliberate. They exist because the sequence is written out by hand each time.

I want one private static helper that takes the cache, a key and a value and runs the whole round trip. It should put the value and expect true, and expect `get` to return that value. It should expect `keyExists` to be true and `remove` to return true. Finally it should expect `get` to return null and `keyExists` to be false. Every test then asserts a superset of what it asserts today, and a cache type cannot silently skip part of the contract just because its test was written more tersely.

The jvm test needs care, because its round trip is tangled with two extra behaviours: overwriting an existing key, and the second remove giving false. I keep the first `put("k", "v1")` as a separate assertion and then call the helper with `"v2"`. That put overwrites the key, so the helper's first assertions still cover "overwrite reports success" and "the later value wins". The comment about overwriting has to change, since it now describes what the helper call proves rather than a line of its own. After the helper I keep the second `remove("k")` expecting false and the trailing `keyExists("k")` expecting false, with their comment. A failed remove should not disturb anything, and that check is worth keeping even though the helper has already seen the key disappear.

With key `"k"` and values `"v1"` then `"v2"`, the present lines give the following: put true, put true, get `"v2"`, exists true, remove true, remove false, exists false. The new lines give put true, then within the helper put true, get `"v2"`, exists true, remove true, get null and exists false, then remove false and exists false. The only new observation is `get("k")` returning null after removal.

For the memcache test with key `"ipu_mem_key"` and value `"v"`, the present sequence ends with `get` returning null. The helper adds `keyExists("ipu_mem_key")` being false at the end. The expiry part of that test is separate in nature, since it depends on a timed put and a sleep. It stays as it is. Folding it into a helper used exactly once would hide the timing comment for no gain.

For the "mem" type test with key `"ipu_mem_type"`, today only put, get and remove are asserted. Under the helper, `keyExists` must also be true before removal, and both `get` null and `keyExists` false must hold afterwards. This is the main sharpening. The test exists to prove that the "mem" type is served the same way as the memcache type, so it should face the same checks that the memcache test does.

The other awkward part of that test is the four-level nested `IpuCacheConfigTest.element` call. The name, type, ip and port are scattered through it, and the closing parentheses are easy to miscount. I move that tree into a second private helper that takes those four strings and calls `IpuCacheConfig.parseIpuConfig` with the same tree and the same `"test"` argument. The test body then reads as one line stating which cache, type and server are configured. I leave the element tree unchanged inside the helper: same tag names, same attribute keys, same empty `ImmutableMap.of()` for the containers, and the same nesting. Only the literal values become parameters. I do not try to name the type that `element` returns. Passing its result straight into `parseIpuConfig` keeps the helper independent of that detail.

Both helpers declare `throws Exception`, matching the test methods, so any checked exceptions from the cache or config calls propagate exactly as they do now. They are private and static, so nothing outside the class changes, and the existing static imports of `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` already cover everything the round-trip helper needs. No new import is required. The `assertSame` check on repeated `getCache` calls, the clear check and the jvm cache's false results for a timed put, a null key and a null `keyExists` all stay as they are, because they are specific to that cache and not part of the shared round trip.

@@ -22,11 +22,9 @@
         assertSame(cache, CacheFactory.getCache("jvm_cache"));
 
         assertTrue(cache.put("k", "v1"));
-        // Overwriting an existing key still reports success, and the later value wins.
-        assertTrue(cache.put("k", "v2"));
-        assertEquals("v2", cache.get("k"));
-        assertTrue(cache.keyExists("k"));
-        assertTrue(cache.remove("k"));
+        // The round trip overwrites the existing key, so it also checks that an overwrite still
+        // reports success and that the later value wins.
+        assertRoundTrip(cache, "k", "v2");
         // remove reports whether a value was actually removed, so a second remove of the same key
         // gives false.
         assertFalse(cache.remove("k"));
@@ -47,11 +45,7 @@
     public void wadeMemCache() throws Exception {
         ICache cache = CacheFactory.getCache("wade_mem_cache");
 
-        assertTrue(cache.put("ipu_mem_key", "v"));
-        assertEquals("v", cache.get("ipu_mem_key"));
-        assertTrue(cache.keyExists("ipu_mem_key"));
-        assertTrue(cache.remove("ipu_mem_key"));
-        assertNull(cache.get("ipu_mem_key"));
+        assertRoundTrip(cache, "ipu_mem_key", "v");
 
         assertTrue(cache.put("ipu_mem_expire", "v", 1));
         assertEquals("v", cache.get("ipu_mem_expire"));
@@ -63,15 +57,33 @@
 
     @Test
     public void memTypeIsServedByMemcache() throws Exception {
-        IpuCacheConfig.parseIpuConfig(IpuCacheConfigTest.element("caches", ImmutableMap.of(),
-                IpuCacheConfigTest.element("cache", ImmutableMap.of("name", "mem_cache", "type", "mem"),
-                        IpuCacheConfigTest.element("servers", ImmutableMap.of(),
-                                IpuCacheConfigTest.element("server", ImmutableMap.of("ip", "127.0.0.1", "port", "11211"))))),
-                "test");
+        parseSingleServerCache("mem_cache", "mem", "127.0.0.1", "11211");
         ICache cache = CacheFactory.getCache("mem_cache");
 
-        assertTrue(cache.put("ipu_mem_type", "v"));
-        assertEquals("v", cache.get("ipu_mem_type"));
-        assertTrue(cache.remove("ipu_mem_type"));
+        assertRoundTrip(cache, "ipu_mem_type", "v");
+    }
+
+    /**
+     * Stores value under key, checks that it reads back and is reported present, then removes it
+     * and checks that it is gone again.
+     */
+    private static void assertRoundTrip(ICache cache, String key, Object value) throws Exception {
+        assertTrue(cache.put(key, value));
+        assertEquals(value, cache.get(key));
+        assertTrue(cache.keyExists(key));
+        assertTrue(cache.remove(key));
+        assertNull(cache.get(key));
+        assertFalse(cache.keyExists(key));
+    }
+
+    /**
+     * Parses a configuration holding one cache of the given name and type, served by one server.
+     */
+    private static void parseSingleServerCache(String name, String type, String ip, String port) throws Exception {
+        IpuCacheConfig.parseIpuConfig(IpuCacheConfigTest.element("caches", ImmutableMap.of(),
+                IpuCacheConfigTest.element("cache", ImmutableMap.of("name", name, "type", type),
+                        IpuCacheConfigTest.element("servers", ImmutableMap.of(),
+                                IpuCacheConfigTest.element("server", ImmutableMap.of("ip", ip, "port", port))))),
+                "test");
     }
 }
